Messages sent from inside the same Exchange organisation often carry the sender as an Exchange-internal address, routing type "EX", whose value is a legacy distinguished name rather than an SMTP address. Today such a FROM value is kept as the item's sender, and the SENDER and RECEIVEDBY fields are never consulted, even when one of them holds a proper SMTP address. An empty FROM with an SMTP routing type also skips those fields and falls straight to the mailbox owner. Recipients with the "EX" routing type are treated like SMTP addresses as well.

The journal should record real internet addresses. For the sender, an Exchange-internal or empty value should fall through to the next field and finally to the mailbox address. Exchange-internal recipients should be skipped with a warning, the same way empty ones already are.

The sender lookup in getItems reads FROM first and keeps both its address and its routing type. It moves on to SENDER, and then to RECEIVEDBY, only when the test `EmptyUtil.isEmpty(fromAddress) && (EmptyUtil.isEmpty(routingType) || routingType.equals(EMAIL_ADDRESS_ROUTING_TYPE_EX))` holds. The comment right above it states the intent: "FROM, then SENDER, then RECEIVEDBY while still empty or Exchange-internal". The condition joins its two halves with `&&`, though. A non-empty address therefore never falls through, whatever its routing type. The comment under it, "a non-empty address is kept whatever its routing type", describes exactly that defect.

That outcome is wrong because an "EX" address is a legacy distinguished name, not something a mail client can reply to. It still reaches the InternetAddress validation afterwards. That check is lenient enough that a DN made only of slashes, equals signs and letters is probably accepted, and then the DN is stored as the item's from address. The mailbox-owner fallback does not help, because it only covers empty values.

The `&&` also misbehaves the other way round. If FROM has an empty address but the routing type "SMTP", the routing-type half of the test is false. SENDER and RECEIVEDBY are skipped, and the mailbox owner is used even when SENDER held a perfectly good address.

Take two examples. FROM is "/O=ORG/OU=EXCHANGE/CN=RECIPIENTS/CN=JDOE" with routing type "EX", and SENDER is "jdoe@example.com" with "SMTP". Today FROM is non-empty, neither fallback runs, and the DN probably becomes the from address. With the change FROM is unusable, SENDER replaces it, and the from address is jdoe@example.com. In the second example FROM is empty with routing type "SMTP" and SENDER is the same SMTP address. Today the result is the mailbox address plus an "is EMPTY" warning. With the change it is jdoe@example.com and no warning.

The rule I want is simple. An address is usable when it is non-empty and its routing type is not the Exchange-internal one. I am putting that rule in one small private predicate, isUsableAddress(address, routingType). The sender chain and the recipient parsing both need the same answer, and the predicate keeps them from drifting apart. It compares with the constant on the left, EMAIL_ADDRESS_ROUTING_TYPE_EX.equals(routingType). A null routing type is then simply "not EX", so an empty routing type with a non-empty address still counts as usable, just as the old code would keep it.

I considered just flipping `&&` to `||` in the two existing conditions. That fixes both fallbacks, but the last-resort branch would still test only `EmptyUtil.isEmpty(fromAddress)`. If FROM, SENDER and RECEIVEDBY were all "EX", the DN would survive to validation again. The last resort therefore has to use the same predicate. Once it does, its warning text needs two forms. The existing "[FROM|SENDER|RECEIVEDBY] email address is EMPTY in mailbox [" message stays word for word for the empty case. A second message names the offending address and its routing type, so an operator can tell the two situations apart. The rest of the message, with the mailbox, item id, subject, date and "Will assume FROM=", is shared and unchanged.

A later field replaces the current one whether or not it is usable itself. So FROM "EX" followed by a SENDER mailbox with an empty address leaves fromAddress empty. That does no harm: the value is unusable either way, and the next step or the last resort takes over. RECEIVEDBY is only consulted after SENDER. A usable SENDER is never overwritten, because the second guard is false by then. A null address from getEmailAddress is covered by EmptyUtil.isEmpty, as before. The InternetAddress validation and its handleWarning fallback stay as they are, and so does the final null guard. Those still catch values that are syntactically broken rather than Exchange-internal.

Recipients have the same weakness. parseAndAddRecipients builds a GenericMailRecipient for every non-empty address and never looks at the routing type. An "EX" entry either ends up as a recipient carrying a DN or fails in InternetAddress and is reported as "Ignoring Invalid", which misnames the cause. A recipient has no fallback field to try. The consistent treatment is to skip it with a logger warning, exactly as empty addresses are skipped today.

So the add branch now requires isUsableAddress(eType.getEmailAddress(), eType.getRoutingType()). The else branch keeps its "] empty address detected for EWS email id [" text when the address is empty. Otherwise it says the Exchange-internal address with its routing type is skipped, followed by the same id, subject and date. The order TO, CC, BCC and the handling of parse failures do not change. eType.getRoutingType() is the same accessor the sender code already calls on the mailbox objects, so no new dependency is involved.

Comments that become false need updating. The field comment on EMAIL_ADDRESS_ROUTING_TYPE_EX currently says that an empty address with that routing type or none falls through. It should now say what the routing type means, that such a sender falls through, and that such a recipient is skipped. The "Fallback runs only while the address is empty" comment is replaced. The Javadoc of parseAndAddRecipients gains the Exchange-internal case. The last-resort comment gains the condition under which it applies.

Callers will notice some differences. Items whose sender was an Exchange DN now report an SMTP sender from SENDER or RECEIVEDBY, or else the mailbox address with a warning. Items whose FROM was empty with an SMTP routing type may now get SENDER instead of the mailbox owner. Exchange-internal recipients disappear from the recipient array. If every recipient was of that kind, the array stays null, in line with the existing "no parsed recipients" rule. The folder construction done by the sync service, and the id-as-path lookup elsewhere, are untouched.

A test should mock getMessageItem to return MessageType instances covering the cases above. FROM "EX" with an SMTP SENDER should give the SENDER address. FROM "EX" with no SENDER and an SMTP RECEIVEDBY should give the RECEIVEDBY address. All three "EX" should give the mailbox address and a warning naming the DN. FROM empty with "SMTP" should fall through to SENDER. A plain SMTP FROM must still win without consulting the others. For recipients, a TO list mixing one "EX" and one SMTP mailbox must yield exactly the SMTP recipient of type TO, and a CC list holding only "EX" entries must contribute nothing.

@@ -48,8 +48,9 @@
  */
 public class EwsMailStoreFolder implements IMailStoreFolder {
     /**
-     * An empty sender address whose routing type is this value or none lets the sender lookup fall
-     * through to the next message field.
+     * Routing type of Exchange-internal addresses, whose value is a legacy distinguished name and
+     * not an SMTP address. A sender address with this routing type, like an empty one, lets the
+     * sender lookup fall through to the next message field, and a recipient with it is skipped.
      */
     private static final String EMAIL_ADDRESS_ROUTING_TYPE_EX = "EX";
     Logger logger = Logger.getLogger(EwsMailStoreFolder.class);
@@ -189,17 +190,16 @@
                                 fromAddress = itemType.getFrom().getMailbox().getEmailAddress();
                                 routingType = itemType.getFrom().getMailbox().getRoutingType();
                             }
-                            // Fallback runs only while the address is empty; a non-empty address
-                            // is kept whatever its routing type and goes to the validation below.
-                            if (EmptyUtil.isEmpty(fromAddress) && (EmptyUtil.isEmpty(routingType)
-                                    || routingType.equals(EMAIL_ADDRESS_ROUTING_TYPE_EX))) {
+                            // Fallback runs while the address is empty or Exchange-internal; a later
+                            // field replaces the current one, usable or not, and anything still
+                            // unusable after RECEIVEDBY is replaced by the mailbox address below.
+                            if (!isUsableAddress(fromAddress, routingType)) {
                                 if (itemType.getSender() != null && itemType.getSender().getMailbox() != null) {
                                     fromAddress = itemType.getSender().getMailbox().getEmailAddress();
                                     routingType = itemType.getSender().getMailbox().getRoutingType();
                                 }
                             }
-                            if (EmptyUtil.isEmpty(fromAddress) && (EmptyUtil.isEmpty(routingType)
-                                    || routingType.equals(EMAIL_ADDRESS_ROUTING_TYPE_EX))) {
+                            if (!isUsableAddress(fromAddress, routingType)) {
                                 if (itemType.getReceivedBy() != null
                                         && itemType.getReceivedBy().getMailbox() != null) {
                                     fromAddress = itemType.getReceivedBy().getMailbox().getEmailAddress();
@@ -208,10 +208,18 @@
                             }
 
                             // Last resort: the owner of the mailbox being read is taken as sender,
-                            // with a warning.
-                            if (EmptyUtil.isEmpty(fromAddress)) {
+                            // with a warning, when no field gave a usable address.
+                            if (!isUsableAddress(fromAddress, routingType)) {
                                 StringBuilder emptyFromSb = new StringBuilder();
-                                emptyFromSb.append("[FROM|SENDER|RECEIVEDBY] email address is EMPTY in mailbox [");
+                                if (EmptyUtil.isEmpty(fromAddress)) {
+                                    emptyFromSb.append("[FROM|SENDER|RECEIVEDBY] email address is EMPTY in mailbox [");
+                                } else {
+                                    emptyFromSb.append("[FROM|SENDER|RECEIVEDBY] email address [");
+                                    emptyFromSb.append(fromAddress);
+                                    emptyFromSb.append("] has Exchange-internal routing type [");
+                                    emptyFromSb.append(routingType);
+                                    emptyFromSb.append("] in mailbox [");
+                                }
                                 emptyFromSb.append(emailAddress);
                                 emptyFromSb.append("] for EWS email id [");
                                 emptyFromSb.append(itemType.getItemId().getId());
@@ -291,9 +299,10 @@
     }
 
     /**
-     * Appends one GenericMailRecipient of the given type for each mailbox that has an address. An
-     * empty address is logged as a warning, and one that InternetAddress rejects is passed to
-     * handleWarning; neither stops the loop. A null or empty recipient array adds nothing.
+     * Appends one GenericMailRecipient of the given type for each mailbox that has an address
+     * without the Exchange-internal routing type. An empty address or an Exchange-internal one is
+     * logged as a warning and skipped, and one that InternetAddress rejects is passed to
+     * handleWarning; none of them stops the loop. A null or empty recipient array adds nothing.
      */
     private void parseAndAddRecipients(LinkedList<IMailRecipient> recipients,
             ArrayOfRecipientsType arrayOfRecipientsType, MessageType itemType, IMailRecipient.Type recipientType,
@@ -301,7 +310,7 @@
         if (!EmptyUtil.isEmpty(arrayOfRecipientsType)) {
             for (EmailAddressType eType : arrayOfRecipientsType.getMailboxArray()) {
                 try {
-                    if (!EmptyUtil.isEmpty(eType.getEmailAddress())) {
+                    if (isUsableAddress(eType.getEmailAddress(), eType.getRoutingType())) {
                         GenericMailRecipient rec = new GenericMailRecipient();
                         // A parse failure jumps to the catch before the add, so no partial
                         // recipient is stored.
@@ -312,7 +321,15 @@
                         StringBuilder rcpEmptySb = new StringBuilder();
                         rcpEmptySb.append("[");
                         rcpEmptySb.append(recipientType.toString());
-                        rcpEmptySb.append("] empty address detected for EWS email id [");
+                        if (EmptyUtil.isEmpty(eType.getEmailAddress())) {
+                            rcpEmptySb.append("] empty address detected for EWS email id [");
+                        } else {
+                            rcpEmptySb.append("] Exchange-internal address [");
+                            rcpEmptySb.append(eType.getEmailAddress());
+                            rcpEmptySb.append("] with routing type [");
+                            rcpEmptySb.append(eType.getRoutingType());
+                            rcpEmptySb.append("] skipped for EWS email id [");
+                        }
                         rcpEmptySb.append(itemType.getItemId().getId());
                         rcpEmptySb.append("] with subject [");
                         rcpEmptySb.append(itemType.getSubject());
@@ -343,6 +360,15 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether an address read from a mailbox element can be used as an internet address: it
+     * must be non-empty and must not carry the Exchange-internal routing type, whose value is a
+     * legacy distinguished name rather than an SMTP address. A missing routing type is accepted.
+     */
+    private boolean isUsableAddress(String address, String routingType) {
+        return !EmptyUtil.isEmpty(address) && !EMAIL_ADDRESS_ROUTING_TYPE_EX.equals(routingType);
     }
 
     public IMailStoreFolder getParentFolder() throws ExchangeSyncException {
